The override import check for system-preset business type codes compares numbers exactly as they appear in the sheet. A cell like "001 " or " 001" for a preset code is not recognised as preset, so the row is saved even though it targets protected data. Surrounding whitespace is easy to introduce when editing a spreadsheet. The check should treat such numbers as the preset number they stand for. Blank numbers should still be left alone.

In `beforeSave`, when the import type is "override" or "overridenew", the plugin loads every `bastax_biztypecode` record with `issystem` = "1" and collects their numbers into `numberList`. It then walks `billdatas` and reads each row's number with `getString("number")`. It rejects the row only if `numberList.contains(number)` is true. That comparison is an exact `String.equals`, so any stray leading or trailing whitespace from the import sheet makes it miss. The platform probably trims cell text before matching records for an override. If it does, a padded number would still reach and overwrite the preset record the check is meant to protect. Even if it does not, the user gets no clear rejection for a row that is plainly meant to be the preset code.

I want one normalisation that runs on both sides of the comparison: on the numbers loaded from the database and on the numbers read from the rows. A small private static helper fits the file best. It trims the string and returns null for a null or all-blank value, so the loop can keep its "no number means keep the row" behaviour with a single null check. I prefer this to trimming inline at the comparison. Trimming only the imported side would still break if a stored preset number carried whitespace, and a helper keeps both sides consistent. I am not folding case. Numbers may well be case-sensitive on this platform, and treating "abc" as the preset "ABC" would reject rows the current code legitimately saves.

While building the preset side I switch from a `List` to a `HashSet`. The only operation on it is `contains`, which the set does in constant time. Blank preset numbers are filtered out so they can never match anything. This needs imports for `HashSet` and `Set`. `Collectors` stays in use through `Collectors.toCollection`, and `Arrays` stays too.

Examples: with preset number "001" and an import cell of "001 ", the present lines look up "001 " in `numberList`, find nothing, and save the row. With the new lines, the cell normalises to "001", is found in the set, and is logged at its start index as "001: 系统预设数据不可修改。" and then removed through the iterator. For a cell of "   ", the present code sees a non-null value that is not in the list and keeps the row. The new code normalises it to null and keeps the row as well. A row whose number already matched exactly behaves as before, and the logged number is identical because trimming an already-trimmed string changes nothing.

The only visible difference is for padded numbers. These are now rejected, and the message shows the trimmed number rather than the padded cell text, which reads better. Import types other than the two override variants still skip the check entirely, because the outer condition is untouched. The iterator-based removal and its comment stay as they are. The "rows with no number are kept" comment needs widening to cover blank numbers.

A test should pin down that a preset number with leading, trailing or both kinds of whitespace is removed and logged. It should also check that an all-blank number is kept, that a non-preset number is kept, and that a differently cased preset number is still kept.

@@ -8,9 +8,11 @@
 package kd.bamp.bastax.formplugin.biztypecode;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,22 +35,35 @@
         if ("override".equalsIgnoreCase(importType) || "overridenew".equalsIgnoreCase(importType)) {
             QFilter qFilter = new QFilter("issystem", "=", "1");
             DynamicObject[] cols = BusinessDataServiceHelper.load("bastax_biztypecode", "number,name", qFilter.toArray());
-            List<String> numberList = Arrays.stream(cols).map(o -> o.getString("number")).collect(Collectors.toList());
+            Set<String> presetNumbers = Arrays.stream(cols)
+                    .map(o -> normalizeNumber(o.getString("number")))
+                    .filter(n -> n != null)
+                    .collect(Collectors.toCollection(HashSet::new));
             while (billList.hasNext()) {
                 ImportBillData data = billList.next();
                 Integer index = data.getStartIndex();
-                // Rows with no number are kept.
-                if (data.getData().get("number") != null) {
-                    String number = data.getData().getString("number");
-                    if (numberList.contains(number)) {
-                        logger.log(index, String.format(ResManager.loadKDString("%s: 系统预设数据不可修改。", "BizTypeCodeImportOp_0", "bamp-bastax-formplugin", new Object[0]), number)).fail();
-                        // Removing through the iterator lets billdatas shrink during the loop
-                        // without a ConcurrentModificationException, so the rejected row is not
-                        // saved.
-                        billList.remove();
-                    }
+                // Rows with no number, or a number made only of whitespace, are kept.
+                String number = normalizeNumber(data.getData().getString("number"));
+                if (number != null && presetNumbers.contains(number)) {
+                    logger.log(index, String.format(ResManager.loadKDString("%s: 系统预设数据不可修改。", "BizTypeCodeImportOp_0", "bamp-bastax-formplugin", new Object[0]), number)).fail();
+                    // Removing through the iterator lets billdatas shrink during the loop
+                    // without a ConcurrentModificationException, so the rejected row is not
+                    // saved.
+                    billList.remove();
                 }
             }
         }
     }
+
+    /**
+     * Trims leading and trailing whitespace so that a number typed with stray blanks in the
+     * import sheet still matches its preset record. Returns null for a missing or blank number.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
